The silent countdown ends without telling anyone. At zero it stops timing and puts the start icon back, but the code that started it has no signal that the countdown is over, so it cannot follow up, for instance by beginning another one. Let whoever starts a silent countdown optionally ask for something to happen when it reaches zero, in both ways the countdown keeps time. It should happen after timing has stopped and the icon has been handled, even if the icon is left alone. Countdowns started as they are today must behave exactly as before.

The silent tick has two places where a countdown can end, one for the wall-clock path and one for the path that counts down remainingSeconds. Both do the same things in the same order: show zero, call stopTiming, and, if there is a floatView with a start button and the manager is not in current-time mode, set the start icon. After that, run simply returns. Being quiet towards the user is the purpose of the class, but it is also silent towards the code that created it, and that is the gap. The constructor takes only a manager and an interval, so there is nowhere to say what should follow.

SwitchCheckListener creates this runnable with a manager and a delay and posts it straight to the handler. That call has to keep compiling and keep its present result, so I leave the two-argument constructor in place and have it pass null to a second constructor that also takes a Runnable. The action is stored in a final field like the other two values, and null means that nothing extra happens. A plain Runnable is enough, because the only news is that the countdown ended and a caller can capture whatever else it needs. A dedicated listener interface would add a type without adding information.

An owner could instead poll the manager for a zero in remainingSeconds, but that would mislead it. The comment in the counting path says that from 3 the ticks show 2, 1 and 0, and that the fourth run reaches the stop branch. So zero is already on display one interval before timing stops. Only the finishing branch knows the real end, which is why the signal belongs there and not in the code that updates the text.

Since both endings need the new step, adding it twice would stretch a block that is already duplicated. I move the shared sequence into one private method, finish, and call it from both branches. The order inside stays as it is: text, stopTiming, icon. The action is the final step. That matters if the action starts a new countdown: were it to run earlier, stopTiming would probably cancel the new one, and the icon would be reset to the start image while time is running. Neither branch posts the runnable again after finishing, so nothing later in the same run can disturb what the action set up.

Take a counting-path start of 3 with a 1000 ms interval. Today the runs show 2, 1 and 0, and the fourth shows 0 again, stops timing and restores the icon, and that is all. With an action supplied, the first three runs are unchanged, and the fourth does the same work and then calls the action once. With the two-argument constructor the fourth run finds null and ends just as it does now.

The second case is isCurrentTimeMode being true at zero. At present the text is updated, timing stops and the icon is left alone. Afterwards the same holds, and the action still runs, because its check sits outside the icon condition. The same goes for a null floatView or a missing button: the countdown has ended whether or not there is an icon to change. A countdown stopped early does not go through finish, so it should not trigger the action, provided that stopTiming removes the pending tick, which still has to be checked.

Tests should pin down that the action runs exactly once on each path, that it has not run while ticks are still being posted, and that stopTiming comes before it. They should also cover current-time mode, a null floatView, and the two-argument constructor finishing without an action. The class comment needs a sentence about the optional action, since it describes the finish as only stopping and restoring.

@@ -1,7 +1,8 @@
 /*
  * A countdown tick like CountdownTickRunnable, but with a quieter finish: at zero it only stops
  * timing and restores the start icon, with no vibration, dialog or toast. The start icon is left
- * alone in current-time mode.
+ * alone in current-time mode. A caller that needs to know about the end can pass an action, which
+ * runs as the last step of the finish.
  */
 package com.welsarex.miu.service;
 
@@ -12,10 +13,18 @@
 class SilentCountdownTickRunnable implements Runnable {
     public final TimerManager timerManager;
     public final long intervalMillis;
+    // Run when the countdown reaches zero; null for none.
+    public final Runnable finishAction;
 
     public SilentCountdownTickRunnable(TimerManager timerManager, long intervalMillis) {
+        this(timerManager, intervalMillis, null);
+    }
+
+    public SilentCountdownTickRunnable(TimerManager timerManager, long intervalMillis,
+            Runnable finishAction) {
         this.timerManager = timerManager;
         this.intervalMillis = intervalMillis;
+        this.finishAction = finishAction;
     }
 
     @Override
@@ -32,14 +41,7 @@
                 timerManager.updateTimeText(timerManager.remainingSeconds);
                 timerManager.countdownHandler.postDelayed(this, this.intervalMillis);
             } else {
-                timerManager.updateTimeText(0);
-                timerManager.stopTiming();
-                if (timerManager.floatView != null) {
-                    ImageView btnStart = timerManager.floatView.findViewById(R.id.btn_start_timing);
-                    if (btnStart != null && !timerManager.isCurrentTimeMode) {
-                        btnStart.setImageResource(R.drawable.ic_timer_start_theme);
-                    }
-                }
+                finish();
             }
         } else if (timerManager.remainingSeconds > 0) {
             // Decrements before showing, so from 3 the ticks show 2, 1 and 0, and the fourth run
@@ -48,14 +50,23 @@
             timerManager.updateTimeText(timerManager.remainingSeconds);
             timerManager.countdownHandler.postDelayed(this, this.intervalMillis);
         } else {
-            timerManager.updateTimeText(0);
-            timerManager.stopTiming();
-            if (timerManager.floatView != null) {
-                ImageView btnStart = timerManager.floatView.findViewById(R.id.btn_start_timing);
-                if (btnStart != null && !timerManager.isCurrentTimeMode) {
-                    btnStart.setImageResource(R.drawable.ic_timer_start_theme);
-                }
+            finish();
+        }
+    }
+
+    // The quiet finish of both paths. The action comes last, once timing has stopped and the icon
+    // is settled, so that it can start another countdown.
+    private void finish() {
+        timerManager.updateTimeText(0);
+        timerManager.stopTiming();
+        if (timerManager.floatView != null) {
+            ImageView btnStart = timerManager.floatView.findViewById(R.id.btn_start_timing);
+            if (btnStart != null && !timerManager.isCurrentTimeMode) {
+                btnStart.setImageResource(R.drawable.ic_timer_start_theme);
             }
+        }
+        if (finishAction != null) {
+            finishAction.run();
         }
     }
 }
